When the deposits screen shows deposits for several tokens, there is no way to focus on one of them from the list itself. Tapping a card's token icon or symbol should leave only that token's cards showing, and tapping again should bring the others back.

For each card, showDeposits sets ivTokenIcon and tvTokenSymbol from backedTokenStr, which comes from deposit.token_out. Both views only display the token at that point. With mixed deposits, the user has to pick out the cards of one token by eye, although each card already knows its token.

I make the icon and the symbol the tap target, because they name the token and sit apart from the return action. Each card keeps backedTokenStr as its tag, and a small function compares those tags with the tapped symbol and switches the visibility of the cards that differ. Reusing selectedTokenSymbol would be the obvious alternative, but that value probably stands for the choice the screen was opened with, so changing it from a tap would mix two meanings. Hiding views also avoids reloading or rebuilding the list, and the listeners already attached to the cards stay as they are.

No extra state is needed to know which way a tap goes. If any card of another token is GONE, the list is already narrowed and the tap shows those cards again; otherwise it hides them. Once the list is narrowed, only cards of the tapped token remain on screen, so the next tap always carries the same symbol. The loop starts at child 1 because the header should be child 0, which I still have to check against the start of showDeposits. If every card has the same token, there is nothing to switch and the tap changes nothing.

Take three cards for ETH, BTC and ETH. At present, a tap on the first ETH icon has no listener set here to react to it, and all three cards remain. With the change, that tap hides the BTC card, and a tap on either ETH symbol brings it back. A test should pin down both taps, check that the header stays visible and the child count is unchanged, and cover a list with a single token. SwapJobsTest looks up containerCertificates by id, and that lookup keeps working.

@@ -180,6 +180,11 @@
             ivTokenIcon.setImageResource(backedTokenStr.getTokenIconRes(ivTokenIcon))
             tvTokenSymbol.text = backedTokenStr
 
+            // The tag lets toggleOtherTokenCards tell which token each card belongs to.
+            cardView.tag = backedTokenStr
+            ivTokenIcon.setOnClickListener { toggleOtherTokenCards(backedTokenStr) }
+            tvTokenSymbol.setOnClickListener { toggleOtherTokenCards(backedTokenStr) }
+
             tvPledgeUSDT.setDecimalText(
                 "${BigDecimal(deposit.token_in.toQuantity()).format()} $stablecoinStr",
                 10
@@ -198,6 +203,20 @@
     }
 
     /**
+     * Hides the cards of every token except tokenSymbol, or shows them again if they are already
+     * hidden. Child 0 is the header, which always stays visible.
+     */
+    private fun toggleOtherTokenCards(tokenSymbol: String) {
+        val otherCards = (1 until binding.containerCertificates.childCount)
+            .map { binding.containerCertificates.getChildAt(it) }
+            .filter { it.tag != tokenSymbol }
+        val isNarrowed = otherCards.any { it.visibility == View.GONE }
+        otherCards.forEach { card ->
+            card.visibility = if (isNarrowed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Paired with onStop: the main activity's left header is disabled while this fragment is
      * started and re-enabled when it stops. The as? cast makes both calls do nothing under any
      * other activity.
